A pre-authorization record has no way to record completion or cancellation in one step. The status code and its time have separate setters, so code can set one and forget the other, leaving a record that says it completed or was cancelled without saying when. I want one call each for completion and cancellation that stores both values together and refuses a missing one.

Today the completion state is split across `accomplishStatus` and `accomplishTime`, and the cancellation state across `cancelStatus` and `cancelTime`. Each has its own plain setter that stores whatever it is given. The field comments already say so: nothing keeps the status in step with its time, and either value of a pair can be null while the other is set. A caller that calls `setAccomplishStatus(1)` and never calls `setAccomplishTime` ends up with a completion code of 1 and a null time. That state is legal for the bean, but it is meaningless for a pre-authorization.

I want one operation per transition. `markAccomplished(status, time)` and `markCancelled(status, time)` each check both arguments first and then assign both fields. If either argument is null, they throw `IllegalArgumentException` before touching anything, so a rejected call leaves the record exactly as it was. I keep the existing setters and leave them unchecked. Deserialization and mapping code probably relies on them as bean properties, and making them strict or removing them would break callers that legitimately set the fields one at a time. I also avoid names starting with get, set or is. Any bean-based JSON mapping will then probably not see new properties, and the serialized form stays unchanged.

I considered deriving the time inside the method from the system clock. But the field does not say whether it holds seconds or milliseconds, and other code probably fills it in one of those units. Guessing would risk storing values in the wrong unit. The caller passes the time explicitly, which matches how the setters already work. I also don't invent status constants, because the file defines no codes and I can't tell which values mean success.

Examples. Under the present code, a caller that only calls `setCancelStatus(2)` leaves `cancelStatus = 2, cancelTime = null`. With the new method, `markCancelled(2, 1700000000000L)` yields `cancelStatus = 2, cancelTime = 1700000000000`. `markCancelled(2, null)` throws, and `cancelStatus` keeps its previous value, for instance null. No new fields are added, so equality and hashing see exactly the same fields as before.

Two field comments become partly false and have to be reworded. The first says nothing keeps the completion status in step with its time. The second says the cancel pair is only set separately. Both should now say that the plain setters still allow drift and that the new method sets the pair in one call. A test should cover four things: a successful mark sets both fields; a null status or a null time throws; a rejected call leaves both fields unchanged; and marking completion does not touch the cancel pair, and vice versa.

@@ -46,13 +46,14 @@
      */
     private Integer status;
     /**
-     * Nothing here keeps this in step with accomplishTime, since each has its own plain setter.
+     * This and accomplishTime each have their own plain setter, so they can still drift apart
+     * through those. markAccomplished sets both in one call.
      */
     private Integer accomplishStatus;
     private Long accomplishTime;    // 出款时间
     /**
-     * Like the completion pair, this and cancelTime are set separately, and either can be null
-     * while the other is set.
+     * Like the completion pair, this and cancelTime have separate plain setters, and either can be
+     * null while the other is set. markCancelled sets both in one call.
      */
     private Integer cancelStatus;
     private Long cancelTime;
@@ -177,6 +178,30 @@
     }
 
     public void setCancelTime(Long cancelTime) {
+        this.cancelTime = cancelTime;
+    }
+
+    /**
+     * Records completion in one step, storing the status code and its time together. Neither
+     * argument may be null; on rejection both fields keep their previous values.
+     */
+    public void markAccomplished(Integer accomplishStatus, Long accomplishTime) {
+        if (accomplishStatus == null || accomplishTime == null) {
+            throw new IllegalArgumentException("accomplishStatus and accomplishTime must both be set");
+        }
+        this.accomplishStatus = accomplishStatus;
+        this.accomplishTime = accomplishTime;
+    }
+
+    /**
+     * Records cancellation in one step, storing the status code and its time together. Neither
+     * argument may be null; on rejection both fields keep their previous values.
+     */
+    public void markCancelled(Integer cancelStatus, Long cancelTime) {
+        if (cancelStatus == null || cancelTime == null) {
+            throw new IllegalArgumentException("cancelStatus and cancelTime must both be set");
+        }
+        this.cancelStatus = cancelStatus;
         this.cancelTime = cancelTime;
     }
 
